On the unicorn and Maxima lists, a company whose record lacks some fields shows broken text in its row. The province and category line keeps its separator, or prints the word "null", when one side is absent. An investment date without a month or day shows stray dots, and a stat cell without a value has nothing above its label. Joined text should contain only the fields that exist, a date should stop at its first missing part, and an empty stat cell should show "--" above its label. Rows with complete data must look exactly as they do today.

The row binding builds its texts by fixed concatenation. The line under the company name is com_prov, then " | ", then cat_name, and the first stat cell is invse_year, invse_month and invse_day with a dot between each pair. Neither expression looks at whether the fields have content, so the separators are written even when there is nothing to separate. The other three stat cells pass invse_round_name, newest_invse_money and newest_guess_money straight to append, again without checking for content.

The effect is easy to follow with values. If com_prov is an empty string and cat_name is "AI", the line reads " | AI". If com_prov is null, Kotlin's string concatenation turns it into text and the line reads "null | AI". With a year of "2019", a month of "5" and an empty day, the date reads "2019.5." with a dot at the end. With all three date parts empty, the cell shows only two dots above its label. These lists describe funding rounds, where amounts, valuations and exact days are probably often undisclosed, so I treat gaps as ordinary data.

The cause is the same in each place: the code assumes that every field has content. I want one definition of a missing field and I want every one of these texts to use it. A field counts as missing when it is null or when its text is blank. Whitespace alone is included, because on screen it looks the same as nothing. That test goes into isPresent, which takes Any?, since a value on the right-hand side of a string concatenation need not be a String and I do not want to assume more about the model than the present expressions do.

For the province and category line, dropping the missing side is the right rule. Each half makes sense alone, so joinPresent filters the parts and puts the separator only between those that remain. With an empty com_prov and "AI", the result is "AI". With both present, the result is still the province, " | " and the category. With both missing, the line becomes an empty string. I do not use the placeholder there, because this line has no label that a placeholder would need to answer.

The date must not use the same rule. If the year is "2019", the month is missing and the day is "3", the present code shows "2019..3", which is ugly but at least visibly incomplete. Dropping only the missing month would give "2019.3", and a reader would take that for March 2019. That would replace a cosmetic fault with a wrong fact. So formatInvestDate takes the parts in order of year, month and day, and stops at the first one that is missing. The same input then gives "2019", which is all the record supports.

The same rule means that a record with a month and a day but no year gives no date at all, and the cell falls back to the placeholder. I accept losing those two values. A month and day alone, written with a dot between them, could be read as something else, and a funding date without its year says little in a ranking. A complete record of "2019", "5" and "20" still gives "2019.5.20", because all three parts pass the check and are joined with the same dot. I add no zero-padding and do not reinterpret values such as "0", since nothing here establishes what such a value would mean.

The stat cells need a visible answer above the label rather than an empty space. An empty newest_guess_money today leaves the valuation label with no value above it, and the user cannot tell whether the figure is undisclosed or failed to load. A neutral "--" says that there is no value without claiming a reason. I keep it in one constant, EMPTY_STAT, so the four cells cannot drift apart.

The four cells currently repeat the same SpanUtils chain and differ only in the view, the value and the label. Adding the blank check to each copy would mean repeating the same condition four times, and a fifth cell added later could easily miss it. Moving the chain into bindStatCell puts the check and the styling in one place. The chain keeps its order: the value, then a line break and the label at size 12, then the grey colour, then create. The styling must keep following the label's append, because it applies only to the span appended last.

I consider cleaning the fields when the results arrive, so that the binding could stay simple. That would write display text into the model, and InvestmentMapHelper receives the same item for its tags right after these cells are bound, so it could then see a placeholder where it expects real data. Formatting at bind time leaves the item untouched. Hiding an empty cell is another option, but hiding views in recycled rows requires restoring them on every bind, and it would probably disturb the alignment of the cells between rows.

Recycling is not a concern with this approach, because every bind still writes all five texts, whether the fields are present or not. A row that showed "--" for one company gets the real amount when it is reused for another. Tapping a row also rebinds the list, and since the helpers depend only on the item, the texts come out the same before and after a row expands.

Nothing changes for the code that opens this screen. MedicalCareListFragment starts it with an ordinary Intent, and the new members are all private. The only new dependency is the TextView import, needed for the parameter of bindStatCell. The existing comment about the stat cells also has to move partly: the remark on which span gets the styling belongs beside the chain, while the binding keeps the description of the layout and gains the empty case.

A test should pin down the date rule first, since it is the least obvious: "2019", "5", "20" gives "2019.5.20"; "2019", "5" and an empty day gives "2019.5"; "2019" with no month and a day of "3" gives "2019"; and a missing year gives the placeholder in the cell. For the line under the name, it should cover both sides present, each side missing in turn, and both missing, with null and empty string treated alike. For one of the plain cells, it should check that a blank value gives "--" followed by the line break and label, and that a real value is shown unchanged.

@@ -4,12 +4,14 @@
  * loadData then picks the matching presenter call from mainType, and results return through
  * setDataResult into the base class list. Any type other than the two handled values leaves the
  * default title and sends no request. Expansion state is kept on each row item rather than on the
- * view, so every rebind redraws it from the model.
+ * view, so every rebind redraws it from the model. Fields that arrive empty are left out of the
+ * joined texts, and a stat cell without a value shows a placeholder above its label.
  */
 package com.telvavo.app.layout.subject.medical
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.ImageLoader
 import com.blankj.utilcode.util.SpanUtils
@@ -34,6 +36,13 @@
      * loadData, or no request is sent.
      */
     var mainType = ""
+
+    companion object {
+        /**
+         * Shown above the label of a stat cell whose value is missing.
+         */
+        private const val EMPTY_STAT = "--"
+    }
 
     private fun initData() {
         mainType = intent.getStringExtra("type").toString()
@@ -92,36 +101,14 @@
 
                 holder.subtitle2.text = item.com_name
 
-                holder.ipoDate.text = item.com_prov + " | " + item.cat_name
+                holder.ipoDate.text = joinPresent(" | ", item.com_prov, item.cat_name)
 
                 // Each stat cell shows the value on the first line and a smaller grey label after
-                // a line break; setFontSize and the colour apply only to the label span appended
-                // last.
-                SpanUtils.with(holder.price2)
-                    .append(item.invse_year + "." + item.invse_month + "." + item.invse_day)
-                    .append("\n\u65f6\u95f4").setFontSize(12, true)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.im_grey_a4a6))
-                    .create()
-
-                SpanUtils.with(holder.volume)
-                    .append(item.invse_round_name)
-                    .append("\n\u8f6e\u6b21").setFontSize(12, true)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.im_grey_a4a6))
-                    .create()
-
-
-                SpanUtils.with(holder.ratio)
-                    .append(item.newest_invse_money)
-                    .append("\n\u878d\u8d44\u989d").setFontSize(12, true)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.im_grey_a4a6))
-                    .create()
-
-
-                SpanUtils.with(holder.ipoStatus)
-                    .append(item.newest_guess_money)
-                    .append("\n\u6700\u65b0\u4f30\u503c").setFontSize(12, true)
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.im_grey_a4a6))
-                    .create()
+                // a line break; a cell without a value shows EMPTY_STAT on the first line.
+                bindStatCell(holder.price2, formatInvestDate(item), "\u65f6\u95f4")
+                bindStatCell(holder.volume, item.invse_round_name, "\u8f6e\u6b21")
+                bindStatCell(holder.ratio, item.newest_invse_money, "\u878d\u8d44\u989d")
+                bindStatCell(holder.ipoStatus, item.newest_guess_money, "\u6700\u65b0\u4f30\u503c")
 
                 // Tag rendering is handed to a new InvestmentMapHelper on each bind, given the
                 // activity, item and holder.
@@ -133,6 +120,19 @@
 
     }
 
+    /**
+     * Writes one stat cell. setFontSize and the colour apply only to the label span appended last.
+     */
+    private fun bindStatCell(view: TextView, value: CharSequence?, label: String) {
+        val text = if (value == null || value.isBlank()) EMPTY_STAT else value
+
+        SpanUtils.with(view)
+            .append(text)
+            .append("\n" + label).setFontSize(12, true)
+            .setForegroundColor(ContextCompat.getColor(mContext, R.color.im_grey_a4a6))
+            .create()
+    }
+
     private fun loadData() {
         val params = mutableMapOf<String, Any>()
         params["page"] = page
@@ -142,6 +142,27 @@
             params
         )
 
+    }
+
+    private fun isPresent(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    /**
+     * Joins the parts that have content, so no separator is left beside a missing one.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.filter { isPresent(it) }.joinToString(separator)
+    }
+
+    /**
+     * Stops at the first missing part: skipping only a missing month would make the day read as
+     * the month.
+     */
+    private fun formatInvestDate(item: InvestmentMapIpoList): String {
+        return listOf<Any?>(item.invse_year, item.invse_month, item.invse_day)
+            .takeWhile { isPresent(it) }
+            .joinToString(".")
     }
 
     override fun initialization() {
